Calling setItems with the collection returned by getItems on the same specification configuration wipes out every item configuration instead of leaving them in place. Passing the configuration's own item view back in should keep its items, as passing any other collection does.

getItems hands out the live values() view of itemMap, and its comment says so. setItems starts by calling itemMap.clear() and only then checks the size of the incoming collection and iterates it. If that collection is the view of this same map, clearing the map has already emptied it. The size check then sees 0, nothing is put back, and the configuration silently ends up with no items. For example, with items named "A" and "B", calling setItems(getItems()) leaves getItems() empty today. It should still contain "A" and "B" in that order afterwards.

The simplest correct fix is to take a snapshot of the incoming collection before the map is touched. I copy it into an ArrayList and iterate over the copy after the clear. I considered comparing the argument against itemMap.values() by identity, but a caller could hold some other view or wrapper backed by the map, and that check would miss it. Copying up front covers every aliasing case, and it is cheap because item lists are small.

The rest of the behaviour stays as it is. Null and empty arguments still just clear the map, so the snapshot is only made when there is something to copy. Null items and items without a name are still skipped. A later item with the same name still replaces an earlier one. The copy constructor, the four-argument constructor and the calls from the project configuration pass another object's items, so for them the result is the same as before. Only the self-aliasing case changes. The Javadoc of setItems gets a line saying that passing the configuration's own items is safe. The new collection type needs an import of java.util.ArrayList.

A test should populate two named items, call setItems(getItems()), and assert that both are still present with their original order and identity. A second check should confirm that setItems(null) and setItems with an empty list still clear the items.

@@ -2,6 +2,7 @@
 
 import com.oblavel.codebeamer.persistence.dto.TrackerDto;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -136,14 +137,21 @@
     /**
      * Sets the item configurations.
      *
+     * Passing this configuration's own {@link #getItems()} is safe and keeps the items.
+     *
      * @param   items   item configurations
      */
     public void setItems(Collection<? extends ItemsImportConfiguration> items) {
         // A later item with the same name replaces an earlier one, and unnamed items are dropped.
+        // The items are copied first, since they may be a view of this very map (e.g. getItems()),
+        // which clearing the map would empty before they are read.
+        final Collection<? extends ItemsImportConfiguration> source = items != null && items.size() > 0
+                ? new ArrayList<ItemsImportConfiguration>(items) : null;
+
         itemMap.clear();
 
-        if (items != null && items.size() > 0) {
-            for (ItemsImportConfiguration item: items) {
+        if (source != null) {
+            for (ItemsImportConfiguration item: source) {
                 if (item != null && item.getName() != null)
                     itemMap.put(item.getName(), item);
             }
